The clock drift and clock skew reports print only a fixed message, never the readings behind it, and that message can contradict the first comparison when the clock ticks midway. Each report should also print the readings and their difference, with the message matching them.

Both reportClockDrift and reportClockSkew take a baseline in expected and then call System.currentTimeMillis() again inside each comparison. What comes out is one of three fixed messages, so a reader learns which branch ran but not by how much the clock moved, or from what value. The two comparisons may also work on different readings, which the comment in reportClockDrift already admits. If I simply printed a value next to the present conditions, it would be yet another reading and could disagree with the message under it.

So I take one second reading right after the baseline, print both with their signed difference, and let both comparisons use that same value. Keeping the two calls and storing each result would preserve the present branch choice exactly, but the output would then need three numbers to explain one message. I build the new line from plain text and the numbers, give it a drift or skew label so the two reports can be told apart, and send it to System.out so it stays next to its message. The three existing messages and their order stay as they are.

Take readings of 1000, 1000 and 1001. Today the less-than test fails, the equality test fails on 1001, and the third message prints. With a single second reading of 1000, the drift report prints "Clock drift 0 ms, expected 1000, observed 1000" and then the second message. With a baseline of 1000 and a second reading of 998, today only the first message appears; afterwards it follows a line showing -2 ms, so a backward step has a size as well as a direction.

The visible differences are one extra output line per call and the branch choice when the clock ticks between the two comparisons. Anything that reads this output line by line has to be checked for the extra line. The description and example in reportClockDrift have to change too, since they explain the repeated reads. A test can capture System.out and pin down that the printed difference equals observed minus expected and that its sign agrees with the message after it; it should not demand a particular difference, because the real clock decides that. The class's other clock reports probably compare in the same way, but I keep to these two.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The clock is read once as the baseline and then read again inside each comparison, so the
-     * two tests can see different values: a backward wall-clock adjustment selects the first
+     * The clock is read once as the baseline and once more for both tests, and the two values are
+     * printed ahead of the message: a backward wall-clock adjustment selects the first
      * message, a read within the same millisecond selects the second, and any later read falls to
      * the third.
      */
@@ -88,13 +88,14 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Example: expected is 1000; if the first re-read returns 1000 the less-than test fails,
-        // and if the second re-read returns 1001 the equality test fails too, so the third message
-        // prints even though the first re-read matched.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == expected) {
+        // Example: expected is 1000; if observed is 1000 the drift is 0 ms and the second message
+        // prints, and if observed is 1001 the drift is 1 ms and the third message prints.
+        long expected = System.currentTimeMillis();
+        long observed = System.currentTimeMillis();
+        System.out.println("Clock drift " + (observed - expected) + " ms, expected " + expected + ", observed " + observed);
+        if (observed < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (observed == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -154,9 +155,11 @@
             ObfuscateHelper.junkMethod();
         }
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == expected) {
+        long observed = System.currentTimeMillis();
+        System.out.println("Clock skew " + (observed - expected) + " ms, expected " + expected + ", observed " + observed);
+        if (observed < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (observed == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
